The measure page tests check results, flags and toasts, but not what the Start/Stop button shows as a measurement begins, is refused, is stopped or ends on its own. They also never check that an error screen goes away after it is dismissed. A page that kept showing Stop after a finger-off stop, a timeout or a refused start would pass every test, and the user could be left with a dead button. The tests should pin the button's label through these transitions. They should also pin that the glucose error text and its OK button are gone once OK is tapped.

Most on-screen checks in these tests go through assertShown, which takes texts that must appear in the page's view tree. That covers what a page shows after a result arrives, such as "121", "81", "70", "Start" on the blood pressure page or "98", "72", "Start" on the SpO2 page. Nothing in the file can say that a text is absent. The button label is the one piece of UI that flips with every state change, and it is exactly where absence matters. If a page showed both Start and Stop, or kept Stop after the measurement ended, assertShown(…, "Start") would still pass.

The tests already rely on the label flipping. ecgFingerOffResetsAndTimesOutUnlessStopped taps "Start" and then taps "Stop", so the ECG page must show Stop while measuring. What is never checked is the way back. After the Stop tap the test only checks that timeoutTimer is null. After the timeout message, 3 sent through messageHandler, it checks the flags and the toast but not what the page now offers the user.

The refused start has the same gap. In startIsRefusedWhileDisconnected, tapping Start while not connected shows R.string.bluetooth_disconnect and leaves both isMeasuring flags false. A page that switched its button to Stop before checking the connection would still pass, because the flags and the toast are right. The user would then face a Stop button with nothing running. A second tap is a real user action here, and it is also unchecked.

The SpO2 page's second run ends through onFingerDetection(0) from another thread. The test checks keep-screen-on, both flags and the finger toast, but not that the button went back to Start. On the glucose page, exception 9 puts the page in state 5 with other_error shown. Tapping OK only checks that measureState is 0 again, not that the error text and the OK button have left the screen.

I need an absence check first. I do not want to guess how AppTestSupport.find behaves when nothing matches, since it may return null or may fail. So I write a small private helper in this file that walks the tree itself. shows(view, text) returns false for any view that is not VISIBLE, which also skips its whole subtree. It returns true for a TextView whose text equals the given string exactly, and otherwise recurses through ViewGroup children. assertNotShown(root, texts…) asserts that shows is false for each text and names the text in the failure message.

Skipping a view whose visibility is not VISIBLE is the important part. A page may implement Start/Stop either as one button whose text changes or as two buttons with one set to GONE. The helper treats both correctly, because a GONE Stop button does not count as shown.

Exact equality fits, because the labels under test are the bare words the tests already tap. Buttons are TextViews, so a Button reading "Stop" is caught. I use String.contentEquals on the CharSequence from getText, which keeps spans from mattering. The only new import this needs is android.view.ViewGroup, placed after android.view.View.MeasureSpec.

I keep the helper private to the test class rather than adding it to AppTestSupport. That class is shared with other tests and I should not change it from here.

In the disconnected test, after the refused tap, the page must still show Start and must not show Stop. I then reset ShadowToast and tap Start again. This checks that the refusal repeats: the toast text is bluetooth_disconnect once more, the flags stay false, and the label is still Start. Without the reset, the second toast check would pass on the first toast alone. With it, getTextOfLatestToast can only return the repeated toast. In short, today's single tap gives toast bluetooth_disconnect plus two false flags. The sharpened test adds that Start is shown and Stop is not, twice over.

In the SpO2 test, right after the second Start tap and next to the keep-screen-on check, I assert Stop is shown and Start is not. After the finger-off call and idle, next to the check that keep-screen-on is dropped, I assert the reverse. These sit beside checks the test already makes, so each covers the same moment: measuring, then stopped by the device.

For the ECG page there are two spots. Before tapping Stop, after finger-off has reset the samples and armed timeoutTimer, the page must still read Stop and must not show Start. The test's own comment says finger off does not end the measurement by itself. At that point the countdown has gone from 28 back to 30 and the HR to 0, but the measurement is still running. After the Stop tap, Start must be back and Stop gone.

The second ECG spot comes after the timeout: message 3 and idle, with timeoutTimer null and both flags false. There I assert Start is shown and Stop is not, just before the existing toast check. I do not touch the timeout toast string.

For glucose, after OK returns measureState to 0, I assert that neither other_error nor "OK" is shown and that Start is offered again. The page was at state 0 when the test first tapped Start, so offering Start there is the page's normal starting state. The paper_out toast check that follows stays as it is.

Nothing existing is loosened. Every current assertion stays in place, and apart from the disconnected test's second tap, each new one sits beside an existing one at the same moment in the flow. The tests still open pages through open, so tearDown's cleanup and the controller handling are unaffected. The helper takes View and String only, calls only platform methods, and does not depend on the page classes. The blood pressure result test already checks assertShown(…, "Start") after its result, and I leave the blood pressure tests alone. The refused-start test covers the same page's button through the disconnected path.

@@ -29,6 +29,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -179,11 +180,23 @@
     @Test
     public void startIsRefusedWhileDisconnected() {
         MeasureBpFragment page = open("Blood pressure", MeasureBpFragment.class, false);
-        // Not connected: Start is refused with a toast, and neither flag is set.
+        // Not connected: Start is refused with a toast, neither flag is set, and the button keeps
+        // reading Start rather than switching to Stop.
         tap(page.getView(), "Start");
         assertEquals(page.getString(R.string.bluetooth_disconnect), ShadowToast.getTextOfLatestToast());
         assertFalse(AppTestSupport.app().isMeasuring());
         assertFalse(sdk.isMeasuring());
+        assertShown(page.getView(), "Start");
+        assertNotShown(page.getView(), "Stop");
+
+        // A second tap is refused the same way; the reset makes the toast check see the new toast.
+        ShadowToast.reset();
+        tap(page.getView(), "Start");
+        assertEquals(page.getString(R.string.bluetooth_disconnect), ShadowToast.getTextOfLatestToast());
+        assertFalse(AppTestSupport.app().isMeasuring());
+        assertFalse(sdk.isMeasuring());
+        assertShown(page.getView(), "Start");
+        assertNotShown(page.getView(), "Stop");
     }
 
     @Test
@@ -231,13 +244,17 @@
         assertEquals(spo2.getTs(), MeasureRepository.getInstance().getSpo2Items().get(0).getTs());
 
         tap(page.getView(), "Start");
-        // A running measurement keeps the screen on.
+        // A running measurement keeps the screen on, and its button reads Stop instead of Start.
         assertTrue(page.getView().getKeepScreenOn());
+        assertShown(page.getView(), "Stop");
+        assertNotShown(page.getView(), "Start");
         // Finger detection 0, sent from another thread, stops the measurement, drops
-        // keep-screen-on and shows the finger toast.
+        // keep-screen-on, puts Start back in place of Stop and shows the finger toast.
         fromDevice(() -> device.onFingerDetection(0));
         AppTestSupport.idle();
         assertFalse(page.getView().getKeepScreenOn());
+        assertShown(page.getView(), "Start");
+        assertNotShown(page.getView(), "Stop");
         assertFalse(AppTestSupport.app().isMeasuring());
         assertFalse(sdk.isMeasuring());
         assertEquals(page.getString(R.string.finger_detection_failed), ShadowToast.getTextOfLatestToast());
@@ -337,9 +354,14 @@
         assertEquals(30, page.countdown.get());
         assertEquals(0, page.ecgRecord.getHr());
         assertNotNull(page.timeoutTimer);
+        // The measurement still runs, so the button still reads Stop and Start is not offered.
+        assertShown(page.getView(), "Stop");
+        assertNotShown(page.getView(), "Start");
         tap(page.getView(), "Stop");
-        // Stop cancels the timer and clears the field.
+        // Stop cancels the timer and clears the field, and the button reads Start again.
         assertNull(page.timeoutTimer);
+        assertShown(page.getView(), "Start");
+        assertNotShown(page.getView(), "Stop");
 
         tap(page.getView(), "Start");
         page.onFingerDetection(false);
@@ -351,6 +373,9 @@
         assertNull(page.timeoutTimer);
         assertFalse(AppTestSupport.app().isMeasuring());
         assertFalse(sdk.isMeasuring());
+        // The timed-out page is ready for another attempt: Start is back and Stop is gone.
+        assertShown(page.getView(), "Start");
+        assertNotShown(page.getView(), "Stop");
         // The timeout's toast, in the text the app shows.
         assertEquals("测量超时，结束测量", ShadowToast.getTextOfLatestToast());
     }
@@ -451,6 +476,9 @@
         assertShown(page.getView(), page.getString(R.string.other_error));
         tap(page.getView(), "OK");
         assertEquals(0, page.measureState.get());
+        // Back at state 0 the error and its OK button are gone, and Start is offered again.
+        assertNotShown(page.getView(), page.getString(R.string.other_error), "OK");
+        assertShown(page.getView(), "Start");
 
         page.onTestPaperException(6);
         // Exception 6 is reported as the paper_out toast.
@@ -509,4 +537,29 @@
         assertEquals(AppTestSupport.app().getCurrentUser().getUserId(), records.get(0).getUserId());
         return records.get(0);
     }
+
+    /**
+     * Fails if any of the texts is on a TextView that shows under root. A view counts only while
+     * it and every parent up to root are visible, so a hidden Start or Stop button is not shown.
+     */
+    private static void assertNotShown(View root, String... texts) {
+        for (String text : texts)
+            assertFalse("shown: " + text, shows(root, text));
+    }
+
+    /** Whether view, if visible, or a visible view below it is a TextView reading exactly text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+            return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
